The DER round-trip test exercises only one small message: an INTEGER of 5, three octets of data and lengths that all fit in a single byte. An encoder that got sign bytes or long-form lengths wrong would still pass. The truncation check cuts that message in just one position. Extend the coverage to integers around the sign and byte boundaries, to contents large enough to need long-form lengths, each compared with exact expected bytes and decoded back, and to the sample message cut short at every point after its first byte. Keep all existing checks.

The present round-trip test builds one Triple, compares its bytes with the DER constant and decodes that constant back. The number is 5, the data is three bytes and the whole SEQUENCE content is 0x13 bytes. It is a good basic check, but each of those values sits in the easiest part of its range. Nothing in it makes the encoder choose between two ways of writing a value.

DER is most often written wrongly where such a choice exists. INTEGER content is two's complement in the fewest bytes, so 128 needs a leading zero and -128 does not. With only 5 under test, an encoder that wrote 128 as 02 01 80 would go unnoticed, although those bytes mean -128. Under the new lines the expected form is 02 02 00 80, and the array comparison fails on the wrong one before decoding even starts.

Lengths have the same kind of edge. Up to 127 the length is one byte; above that, a first byte says how many length bytes follow. The sample message never gets there on the encoding side. The only long-form length in the present test is the broken 04 82 01 input, which checks that a failure is reported and says nothing about a valid long length being written or read.

I want exact bytes in both directions, not just a value that survives encoding and decoding. An encoder and a decoder that share a mistake agree with each other, so a pure round trip would pass. For that reason I write the expected headers and integer contents as literals. BigInteger.toByteArray would give the integer contents in one call, but the encoder may well rely on the same method, and then the test would compare a thing with itself.

The body of the existing test already does what each new case needs, so I turn it into assertRoundTrip, taking the expected bytes, the number and the data. The original test becomes one call with DER, 5 and the bytes 1, 2, 3, and it keeps the same comparisons: encoded bytes, identifier arcs, number and data. Since the helper now runs inside loops, its assertions carry a message naming the number and the data size; otherwise a failure would not say which case broke.

The identifier is the same in every case, so I take its eleven bytes, tag and length included, from positions 2 up to 13 of DER. Copying the literal would leave two places to keep in step. The other pieces go through a small concat helper over ByteArrayOutputStream, which leaves the bytes that matter visible in each test.

For integers I choose 0, 127, 128, 256, -1, -128 and -129. They cover zero as a single 00 byte, both sides of the positive sign boundary, a value whose low byte is zero, and the negative boundary, where -129 becomes FF 7F. The SEQUENCE content is 18 bytes plus the integer content: 11 for the identifier, 2 for the INTEGER header and 5 for the octets. So its length byte is 0x12 plus that size, which for a one-byte integer gives the familiar 0x13.

For lengths, the octet sizes are picked so that the outer and the inner field cross their limits separately. With 111 octets the SEQUENCE content is 11 + 3 + 2 + 111 = 127, so its header is 30 7F; with 112 it is 128 and the header is 30 81 80, while the OCTET STRING still has a one-byte length. At 127 and 128 the inner header goes from 04 7F to 04 81 80, and at 255 and 256 from 04 81 FF to 04 82 01 00. The enlarged inner header counts towards the outer size too: 128 octets give 145 content bytes, or 0x91, not 144. I fill the data with a non-zero byte so that a buffer padded with zeros cannot pass for real content.

The truncation test today cuts only the last byte of the sample, so the input ends inside the OCTET STRING content. I cut after every byte from the first to the last but one, which also covers an input ending right after a tag, inside the identifier, or exactly between two components. At 13 bytes, for example, the identifier is complete and the INTEGER is missing altogether. The old cut at the last byte is still among these, and the incomplete long-form length keeps its place as the final input.

I leave out the empty input on purpose. The loop picks the type to decode from in[0], so an empty array would fail in the test itself before any decoding. What empty input should produce is a separate question, and nothing here states an answer.

Every cut expects DecodingException, as the present test already does for its two inputs. The decoder probably treats running out at a tag or a length byte the same way as running out in the content, but that still has to be checked by running the test. If one position raises something else, that is a finding about the decoder, and I would not widen the catch to hide it. The class comment describes a single set of known bytes, so it has to mention the boundary values as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -14,8 +15,8 @@
 
 /**
  * A SEQUENCE { OBJECT IDENTIFIER, INTEGER, OCTET STRING } written the way the generated ASN.1
- * classes are, encoded to its known DER bytes and decoded back; and the Decoder's error path on
- * truncated input.
+ * classes are, encoded to its known DER bytes and decoded back, also for numbers and sizes at the
+ * boundaries of the INTEGER and length encodings; and the Decoder's error path on truncated input.
  */
 public class DerRoundTripTest {
 
@@ -25,6 +26,9 @@
 	/** 30 13 | 06 09 2A864886F70D010101 | 02 01 05 | 04 03 010203 */
 	private static final byte[] DER = { 0x30, 0x13, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
 			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x02, 0x01, 0x05, 0x04, 0x03, 0x01, 0x02, 0x03 };
+
+	/** The OBJECT IDENTIFIER of DER with its tag and length. */
+	private static final byte[] OID_DER = Arrays.copyOfRange(DER, 2, 13);
 
 	/** The shape of a generated SEQUENCE class with three mandatory components. */
 	public static class Triple extends ASN1Sequence {
@@ -65,25 +69,35 @@
 
 	@Test
 	public void sequenceEncodesToKnownDerAndDecodesBack() throws Exception {
+		assertRoundTrip(DER, 5, new byte[] { 1, 2, 3 });
+	}
+
+	/** Checks that a Triple of these values encodes to exactly der, and that der decodes to them. */
+	private static void assertRoundTrip(byte[] der, int number, byte[] data) throws Exception {
+		String message = "INTEGER " + number + ", OCTET STRING of " + data.length + " bytes";
 		Triple t = new Triple();
 		t.oid = new ASN1ObjectIdentifier("1.2.840.113549.1.1.1");
-		t.number = new ASN1Integer(5);
-		t.data = new ASN1OctetString(new byte[] { 1, 2, 3 });
+		t.number = new ASN1Integer(number);
+		t.data = new ASN1OctetString(data);
 
-		assertArrayEquals(DER, t.getBytes());
+		assertArrayEquals(message, der, t.getBytes());
 
 		Triple back = new Triple();
-		back.decode(DER);
-		assertArrayEquals(new int[] { 1, 2, 840, 113549, 1, 1, 1 }, back.oid.getID());
-		assertEquals(BigInteger.valueOf(5), back.number.getValue());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, back.data.getByteArray());
+		back.decode(der);
+		assertArrayEquals(message, new int[] { 1, 2, 840, 113549, 1, 1, 1 }, back.oid.getID());
+		assertEquals(message, BigInteger.valueOf(number), back.number.getValue());
+		assertArrayEquals(message, data, back.data.getByteArray());
 	}
 
 	@Test
 	public void truncatedInputFailsWithDecodingException() throws Exception {
-		// content cut short (the OCTET STRING lacks its last byte), then a long-form length whose
-		// second length byte is missing
-		byte[][] inputs = { Arrays.copyOf(DER, DER.length - 1), { 0x04, (byte) 0x82, 0x01 } };
+		// DER cut after each of its bytes but the last, then a long-form length whose second
+		// length byte is missing
+		byte[][] inputs = new byte[DER.length][];
+		for (int length = 1; length < DER.length; length++) {
+			inputs[length - 1] = Arrays.copyOf(DER, length);
+		}
+		inputs[DER.length - 1] = new byte[] { 0x04, (byte) 0x82, 0x01 };
 		for (byte[] in : inputs) {
 			try {
 				if (in[0] == 0x30) {
@@ -97,4 +111,44 @@
 			}
 		}
 	}
+
+	@Test
+	public void integersUseTheFewestContentBytes() throws Exception {
+		int[] numbers = { 0, 127, 128, 256, -1, -128, -129 };
+		byte[][] contents = { { 0x00 }, { 0x7F }, { 0x00, (byte) 0x80 }, { 0x01, 0x00 },
+				{ (byte) 0xFF }, { (byte) 0x80 }, { (byte) 0xFF, 0x7F } };
+		for (int i = 0; i < numbers.length; i++) {
+			byte size = (byte) contents[i].length;
+			byte[] der = concat(new byte[] { 0x30, (byte) (0x12 + size) }, OID_DER,
+					new byte[] { 0x02, size }, contents[i], new byte[] { 0x04, 0x03, 1, 2, 3 });
+			assertRoundTrip(der, numbers[i], new byte[] { 1, 2, 3 });
+		}
+	}
+
+	@Test
+	public void lengthsAbove127UseTheLongForm() throws Exception {
+		// the SEQUENCE goes to the long form between 111 and 112 octets of data, the OCTET STRING
+		// between 127 and 128, and to a second length byte between 255 and 256
+		int[] sizes = { 111, 112, 127, 128, 255, 256 };
+		byte[][] sequenceHeaders = { { 0x30, 0x7F }, { 0x30, (byte) 0x81, (byte) 0x80 },
+				{ 0x30, (byte) 0x81, (byte) 0x8F }, { 0x30, (byte) 0x81, (byte) 0x91 },
+				{ 0x30, (byte) 0x82, 0x01, 0x10 }, { 0x30, (byte) 0x82, 0x01, 0x12 } };
+		byte[][] octetHeaders = { { 0x04, 0x6F }, { 0x04, 0x70 }, { 0x04, 0x7F },
+				{ 0x04, (byte) 0x81, (byte) 0x80 }, { 0x04, (byte) 0x81, (byte) 0xFF },
+				{ 0x04, (byte) 0x82, 0x01, 0x00 } };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = new byte[sizes[i]];
+			Arrays.fill(data, (byte) 0x5A);
+			assertRoundTrip(concat(sequenceHeaders[i], OID_DER, new byte[] { 0x02, 0x01, 0x05 },
+					octetHeaders[i], data), 5, data);
+		}
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
 }
